The yes/no dialog always shows a title, a message and two buttons, even when the caller has nothing to put in one of them. A null or blank title or message still leaves an empty strip in the dialog, and a null or blank "no" label still shows a tinted, clickable button with no text on it. Callers that want a dialog without a title, or a single-button notice, get something that looks broken. Parts with no text should disappear from the layout. Back and outside taps should keep behaving as the "no" choice.

Today `setupViews` treats every text the same way. It finds the title view, sets the bold typeface, the text and the title color, and runs `TextAutoSize.setAutoSizeFromText` on it. It does the same for the message with the light typeface. Then it styles both buttons, gives each its own mutated copy of the background and attaches a click listener. None of these steps looks at whether the string is null or empty. The constructor stores whatever it is given, so `title`, `message` and `noText` can all be null or blank and the views are still laid out.

The cause is simply that the dialog has no notion of optional parts. `setText(null)` or `setText("")` on a TextView leaves the view visible and still occupying its place in the layout, with its padding and probably some minimum line height. A button with an empty label is worse. It still gets the cancel tint from `getCancelButtonTintColor`, still takes half of the button row if the layout splits it by weight, which is probably the case, and still runs `cancelCallback` when tapped. So it looks like a rendering fault rather than a deliberate single-button dialog.

The first example is a caller passing `title = ""`, a message, "OK" and "Cancel". The title view stays visible with empty text under the top bar, so the message sits lower than it should, with a blank band above it. With the change, the title view is set to `View.GONE` and the message moves up under the top bar. The second example is `noText = null`. Today a cancel-colored button with no label sits next to "OK". With the change that button is gone, and "OK" is the only button.

I want blank to mean more than empty, so a string of spaces also counts as nothing to show. `TextUtils.getTrimmedLength` does this without allocating a trimmed copy, and `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`. A small private `isBlank` checks for null first and then for a trimmed length of zero. Next to it sits a helper that sets a view to `VISIBLE` or `GONE` from its text and returns whether the view is shown. That lets each block read as "if shown, style it" without repeating the visibility line three times.

Setting `VISIBLE` explicitly in the shown case matters more than it looks. If a layout ever ships with one of these views hidden, or a dialog instance gets set up twice, a view hidden once would otherwise stay hidden. Making the helper decide both ways keeps the outcome a pure function of the current text.

I considered filling an empty "no" label with a default string instead of hiding the button. That would need a string resource I cannot be sure exists, and it would also guess at what the caller meant. A caller who passes no label almost certainly wants no button. I also considered hiding the yes button when `yesText` is blank, and chose not to. If both buttons could vanish, a dialog shown with `cancelable` false would have no way out at all. The yes button is the one that makes the dialog useful, so it keeps its current behaviour.

When the title or message is hidden, the typeface, color and auto-size calls are skipped too. Those calls only matter for visible text, and skipping `TextAutoSize.setAutoSizeFromText` avoids sizing an empty string. The same goes for the cancel button: no typeface, no background copy, no tint and no listener are set up for a view that is `GONE`. The ok button's setup stays exactly as it is, and so do the top bar and the two background colors.

The "no" choice does not disappear with the button. `onCancelled` still calls `runOrDismiss(cancelCallback)`, so when the dialog is cancelable, back or an outside tap still runs the cancel callback, or just dismisses if there is none. I want a short comment at the cancel block saying so, because otherwise a reader might think hiding the button drops the cancel path. The Javadoc on `setupViews` says the layout must contain all the views. That stays true, since the views are still looked up, but it should also say which of them get hidden and when. The class comment should mention that the dialog can show a single button.

Subclasses need some thought. `ChoiceDialog` only overrides color and drawable getters, so nothing about it changes. `RateUsDialog` calls `super.setupViews()` and probably adjusts views afterwards. If it sets text on the title or message itself after leaving the field blank, that view would now be `GONE` and its later text would not show. I still have to check that it fills the fields rather than the views. `RatingStarsDialog` uses its own layout and sets its own button text color. Whether it goes through this `setupViews` at all is something to confirm, but the ids it must provide are the same ones as before.

Layout effects are worth a glance. With the cancel button gone, the ok button probably takes the full row if the two share weight in a horizontal LinearLayout, or keeps its own width otherwise. Both are acceptable for a single-button notice, and neither needs changes here. With the title gone, the top bar still draws, which keeps the dialog's accent intact.

A test should pin down three things. First, a blank or whitespace-only title and message give `View.GONE`, while non-blank text gives `View.VISIBLE` with the text set. Second, a null `noText` hides the cancel button, and a cancel through `onCancelled` still invokes `cancelCallback` exactly once. Third, the ok button stays visible and clickable even when `yesText` is empty, so the dialog can never be left without a way to confirm. A quick check that a normal dialog with all four texts looks and behaves exactly as before covers the common path.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,7 +20,8 @@
 /**
  * Two-button (yes/no) dialog, the sibling of MessageDialog; subclasses supply the colors and
  * whether the layout is rounded. The callbacks are read when a button is clicked, so subclasses may
- * assign them after the constructor.
+ * assign them after the constructor. A null or blank title or message is left out of the layout, and a
+ * null or blank no text leaves the dialog with the yes button only.
  */
 public abstract class TwoButtonDialog extends BaseDialog {
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Expects the layout to contain the title, message, yes and no buttons, top bar and background
-	 * views.
+	 * views. The title, the message and the no button are hidden when their text is null or blank; the
+	 * yes button is always shown.
 	 */
 	@Override
 	protected void setupViews() {
@@ -93,16 +96,20 @@
 		Resources res = context.getResources();
 
 		AppCompatTextView titleView = (AppCompatTextView) dialog.findViewById(R.id.a3_yesno_dialog_title);
-		titleView.setTypeface(bold);
-		titleView.setText(title);
-		titleView.setTextColor(res.getColor(getTitleColor()));
-		TextAutoSize.setAutoSizeFromText(titleView);
+		if (showIfText(titleView, title)) {
+			titleView.setTypeface(bold);
+			titleView.setText(title);
+			titleView.setTextColor(res.getColor(getTitleColor()));
+			TextAutoSize.setAutoSizeFromText(titleView);
+		}
 
 		AppCompatTextView messageView = (AppCompatTextView) dialog.findViewById(R.id.a3_yesno_dialog_msg);
-		messageView.setTypeface(light);
-		messageView.setText(message);
-		messageView.setTextColor(res.getColor(getMessageColor()));
-		TextAutoSize.setAutoSizeFromText(messageView);
+		if (showIfText(messageView, message)) {
+			messageView.setTypeface(light);
+			messageView.setText(message);
+			messageView.setTextColor(res.getColor(getMessageColor()));
+			TextAutoSize.setAutoSizeFromText(messageView);
+		}
 
 		Button okBtn = (Button) dialog.findViewById(R.id.a3_yesno_dialog_ok);
 		okBtn.setTypeface(bold);
@@ -122,20 +129,24 @@
 		});
 
 		Button cancelBtn = (Button) dialog.findViewById(R.id.a3_yesno_dialog_cancel);
-		cancelBtn.setTypeface(bold);
-		cancelBtn.setText(noText);
-		cancelBtn.setTextColor(res.getColor(getCancelTextColor()));
-		cancelBtn.setBackground(res.getDrawable(getButtonBackground()).mutate());
-		TintUtils.tintButton(cancelBtn, res.getColor(getCancelButtonTintColor()));
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		// Without a label the dialog keeps the yes button only; when cancelable, back and outside
+		// taps still run the cancel callback through onCancelled.
+		if (showIfText(cancelBtn, noText)) {
+			cancelBtn.setTypeface(bold);
+			cancelBtn.setText(noText);
+			cancelBtn.setTextColor(res.getColor(getCancelTextColor()));
+			cancelBtn.setBackground(res.getDrawable(getButtonBackground()).mutate());
+			TintUtils.tintButton(cancelBtn, res.getColor(getCancelButtonTintColor()));
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (!helper.canClick())
-					return;
-				runOrDismiss(cancelCallback);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (!helper.canClick())
+						return;
+					runOrDismiss(cancelCallback);
+				}
+			});
+		}
 
 		A3SolidView topBar = (A3SolidView) dialog.findViewById(R.id.a3_yesno_dialog_top_bar);
 		topBar.setColor(res.getColor(getTopBarColor()));
@@ -143,6 +154,23 @@
 		A3SolidView bg = (A3SolidView) dialog.findViewById(R.id.a3_yesno_dialog_bg);
 		bg.setColor(res.getColor(getSurfaceColor()));
 		((View) bg.getParent()).setBackgroundColor(res.getColor(getBackgroundColor()));
+	}
+
+	/**
+	 * Shows the view only when its text has something to show, so an empty title, message or button
+	 * label leaves no blank gap in the dialog.
+	 *
+	 * @return whether the view is shown
+	 */
+	private static boolean showIfText(View view, String text) {
+		boolean shown = !isBlank(text);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void runOrDismiss(SimpleCallback callback) {
